An EJB run unit can choose its own name server, but nothing else about how it reaches the naming service. The initial context factory comes only from a JVM-wide system property or a built-in default, so two run units in one JVM cannot use different factories, and no other naming property can be given for just one of them. Let callers set, read back and clear naming properties per run unit, ahead of the system property, with the provider URL meaning the same as the name server. Subclasses should be able to adjust the resulting environment. Run units that set nothing must behave as today.

The run unit builds its naming environment inside createInitialContext. It starts from an empty Properties, puts in a provider URL taken from ejsNameServer or from "iiop:///" when that is null, then puts in a factory and hands the result to InitialContext. The only part of this that belongs to the individual run unit is the name server. The factory is read from the system property named by Context.INITIAL_CONTEXT_FACTORY, and when that is unset or may not be read, a built-in default takes its place.

That makes the factory a decision for the whole JVM. If one run unit has to talk to a naming service that needs a different factory, the system property is the only lever, and it moves every other run unit along with it. Other settings, such as Context.URL_PKG_PREFIXES, have no route through this class at all, because the Properties object is local to the method and nothing can add to it. The name server setter alone is of limited use here, since a different kind of server often needs a different factory as well.

I want a small pair of methods, setNamingProperty and getNamingProperty, keyed by the standard JNDI names. A dedicated setter for the factory would be the narrower answer, but the next setting somebody needs would then call for yet another field and another pair of accessors. JNDI already has a vocabulary for these settings in Context, so I would rather use it than invent a parallel one. Taking a whole Properties object from the caller is also possible, but then I have to decide what happens to its defaults and to later changes made by the caller. Single string names and values avoid both questions.

The provider URL needs some care, because ejsNameServer already holds it. If it could also sit among the naming properties there would be two answers to the same question, and getNameServer could report one server while the context uses another. So setNamingProperty passes Context.PROVIDER_URL on to setNameServer, and getNamingProperty answers it from getNameServer. There is one stored value, whichever method is used, and the last call wins.

For the factory the order becomes: the value set on the run unit, then the system property, then the built-in default. The more specific setting should win, otherwise a system property set for the rest of the JVM would silently defeat the very thing the caller asked for. I keep the SecurityException handling as it is, only moved under the check for a run unit value. When a factory is set on the run unit, the system property is not read at all, so a denied read has no bearing on that case.

Take a run unit created with a null name server in a JVM where the factory system property is "example.JvmFactory". Today the environment holds "iiop:///" and "example.JvmFactory", and no call on this class changes the second value. With the new lines, the same run unit with nothing set still gets exactly those two entries. After setNamingProperty(Context.INITIAL_CONTEXT_FACTORY, "example.UnitFactory") it gets "iiop:///" and "example.UnitFactory", while another run unit in the same JVM keeps "example.JvmFactory".

A second example is setNamingProperty(Context.PROVIDER_URL, "iiop://host:2809"). It leaves ejsNameServer with that string, so getNameServer returns it and the environment carries it as the provider URL. Passing null for the same name afterwards puts ejsNameServer back to null, and the environment falls back to "iiop:///". For any other name, null removes the stored entry. That gives callers a way back to the defaults and avoids the NullPointerException that Properties would throw for a null value.

The new field stays null until the first property is stored, and both readers of it allow for that. This costs little, and it matters because the class carries an explicit serialVersionUID: a run unit serialized before the field existed reads back with null there, which simply means nothing is set. I leave the field non-transient, like ejsNameServer next to it, so that a restored run unit does not keep its name server while losing the factory that goes with it. Strings in a Properties object serialize without trouble.

I also split the building of the environment from the creation of the context. createInitialContext then only constructs the InitialContext from what getNamingEnvironment returns. The method is protected, so a subclass can start from the standard environment and adjust it without copying the fallback rules. It also returns a fresh Properties on every call, with the stored entries copied in, so changing the result never leaks back into the run unit's own settings.

Timing is the one thing a caller could trip over. setNameServer only assigns the field, so it does nothing to a context that has been created already, and the new setter behaves the same way. Clearing initialContext on each change is tempting, but it is an inherited field, and whether everything that reads it copes with null still has to be checked in the superclass. I prefer to state the rule in the comments of both setters and leave the lifetime of the context alone.

Existing callers need no change. The support session beans construct the run unit with a null name server and then set the session context, and neither the constructor nor that setter is touched. With no naming properties stored, the copy is skipped, the factory lookup finds nothing on the run unit, and the old path through the system property runs as before.

Tests can work on getNamingEnvironment from a small subclass or from the same package, without any naming server. They should pin down the untouched case with and without the system property, the precedence of a run unit factory over that property, and the return to the fallback after null. They should also check that Context.URL_PKG_PREFIXES reaches the environment, that the provider URL and the name server stay in step in both directions, and that altering a returned environment leaves the next one unaffected. A serialization round trip that keeps a stored factory is worth having too, if the superclass state permits it.

@@ -14,12 +14,21 @@
 
 /**
  * Run unit with support for ejb access.
- * Binds to the name server given to the constructor.
+ * Binds to the name server given to the constructor, or set later with setNameServer.
+ * Other naming properties, such as the initial context factory, can be chosen for this
+ * run unit alone with setNamingProperty.
  */
 public class EJBRunUnit extends RunUnit {
 	private static final long serialVersionUID = 70;
 	
 	private String ejsNameServer;
+
+	/**
+	 * Naming properties set for this run unit, without the provider URL, which is kept
+	 * in ejsNameServer. Null until the first property is set.
+	 */
+	private Properties namingProperties;
+
 	private SessionContext sessionContext;
 	
 /**
@@ -37,21 +46,39 @@
 	 * Create and initialize the initial context.
 	 */
 	protected void	createInitialContext() throws NamingException {
+		initialContext = new InitialContext(getNamingEnvironment());
+	}
+
+	/**
+	 * Build the environment for the initial context. Properties set for this run unit
+	 * are used first; the name server and the factory have defaults.
+	 * Subclasses may override this to adjust the environment.
+	 * 
+	 * @return Properties  - a new object for each call
+	 */
+	protected Properties getNamingEnvironment() {
 		// set up the naming environment
 		String factory;
 		Properties properties = new Properties();
+		if (namingProperties != null) {
+			properties.putAll(namingProperties);
+		}
 		String nameServer = ejsNameServer;
 		if (nameServer == null) {
 			nameServer = "iiop:///";
 		}
 		properties.put(Context.PROVIDER_URL, nameServer);
 
-		// Reading system properties can be denied; that case is treated the same as the property
-		// being unset.
-		try {
-			factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-		} catch (SecurityException e) {
-			factory = null;
+		// A factory set for this run unit wins over the one set for the whole JVM.
+		factory = properties.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		if (factory == null) {
+			// Reading system properties can be denied; that case is treated the same as the
+			// property being unset.
+			try {
+				factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} catch (SecurityException e) {
+				factory = null;
+			}
 		}
 		if (factory == null) {
 
@@ -60,7 +87,7 @@
 		}
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 
-		initialContext = new InitialContext(properties);
+		return properties;
 	}
 	
 	/**
@@ -90,8 +117,42 @@
 		return ejsNameServer;
 	}
 	
+	/**
+	 * Set the name server. Has no effect on an initial context that already exists.
+	 */
 	public void setNameServer(String nameServer) {
 		this.ejsNameServer = nameServer;
+	}
+	
+	/**
+	 * Set a naming property for the initial context of this run unit.
+	 * Has no effect on an initial context that already exists.
+	 * 
+	 * @param name String  - name of the property, as defined in Context;
+	 *        Context.PROVIDER_URL is the same as the name server
+	 * @param value String  - value of the property; null => the property is no longer set
+	 */
+	public void setNamingProperty(String name, String value) {
+		if (Context.PROVIDER_URL.equals(name)) {
+			setNameServer(value);
+		} else if (value != null) {
+			if (namingProperties == null) {
+				namingProperties = new Properties();
+			}
+			namingProperties.setProperty(name, value);
+		} else if (namingProperties != null) {
+			namingProperties.remove(name);
+		}
+	}
+	
+	/**
+	 * @return String  - the value set for this run unit; null => not set, defaults apply
+	 */
+	public String getNamingProperty(String name) {
+		if (Context.PROVIDER_URL.equals(name)) {
+			return getNameServer();
+		}
+		return namingProperties == null ? null : namingProperties.getProperty(name);
 	}
 	
 	public void setSessionContext(SessionContext sessionContext) {
